Keyref checking does not follow the XML Schema rules for which key values are visible at an element. When an element has its own key or unique table of the referenced name, only that table is consulted, so values from nested occurrences of the same declaration (recursive sections, for instance) are never found. When it has no own table, descendant tables are lumped together, even when two different descendants supply the same key sequence, which the spec treats as a conflict. Key fields that select a nilled element are also treated as ordinary values. Identity-constraint results should match the spec in these cases.

Identity constraints are checked in two passes over the declarations recorded during the walk. Pass 0 calls checkIdentityConstraint for every key and unique constraint. That call selects the elements, builds a HashSet of tuples, and stores it in an IdentityHashMap from element to a map from constraint name to set. Pass 1 runs the keyrefs and looks up the referenced name through keyTable.

keyTable is where the semantics go wrong. If the element itself holds a table of the referenced name, that table is returned on its own and nothing below the element is consulted. Only when the element has no own table does it scan every stored table and merge those of elements that are descendants. It merges them with addAll, so a tuple from two unrelated descendants simply counts as present.

The schema spec treats the node tables of an element as a union. Its own table for a constraint is taken first. Key sequences that descendants hand up are added to it, except those that two different descendant nodes supply, which conflict and are dropped. Entries in the element's own table always win over those from below.

Take a section element whose declaration carries a key K with selector item and field @id, plus a keyref R to K. An outer section has an item with id "a", and a nested section of the same declaration has an item with id "x". A ref under the outer section points to "x". Under the present code, keyTable for the outer section finds its own table {[a]} and stops there. The keyref therefore fails with "keyref 'R' refers to no 'K' value [x]". The inner table is never seen. By the spec, "x" is visible at the outer section and the reference is valid.

The opposite case is also wrong. Suppose the outer element declares no K and two sibling inner sections each contain an item with id "x". Today both tables are merged and [x] is found. By the spec that key sequence comes from two different nodes, so it is dropped, and a reference to it should be reported.

A third gap concerns nilled elements. A field may select an element that was validated with xsi:nil true on a nillable declaration. The old code still feeds it to fieldValue, which takes the element's text. So a nilled field yields an ordinary value, for example an empty string that prints as [], and two such keys come out as a duplicate. The spec says a nilled element has no value to contribute. For a key this is an error, and for unique and keyref the selected element is simply not qualified.

I considered patching keyTable so it merges the element's own table with the descendant tables. That would fix the first example but not the conflict rule. It would also keep rescanning every stored table for each keyref, testing isDescendantOf each time. A proper fix computes, once, the tables available at each element.

The walk order makes this easy. declarations is filled in pre-order, parents before children. Validation only descends through declared children, so the validated elements form a connected tree from the first element validated. In reverse walk order every element comes after all of its validated descendants. So one backwards pass can build each element's tables from what its children handed up, and then hand its own result up to its parent, if the parent was validated.

Conflicts need to know which node supplied each sequence. So the tables become LinkedHashMaps from tuple to the element it came from, instead of sets of tuples. While children's tables merge into a parent's pending tables, a tuple that arrives with a different element is marked with a null value. It stays marked whatever arrives later, and marked entries are removed before the element's own tables are laid over the rest. Own entries come last through putAll, so they win, and they even restore a sequence that conflicted only below the element.

I split the old checkIdentityConstraint into smaller pieces. One selects the elements, skipping non-elements, with a null selector selecting nothing, as before. One computes a single element's key sequence, or null when it is incomplete. One builds an own table for key and unique, reporting duplicates with the same message as before. One checks a keyref against the tables that propagation computed for its element.

Each selected element is still handled completely before the next, so field errors, missing-field errors and duplicate errors keep their present order. The two-pass loop in checkIdentityConstraints stays. Propagation runs once, just before the keyref pass. A later constraint with the same name on the same element still replaces the earlier table. Keyrefs no longer store an empty table under their own name. The name never matters because keyTable is gone.

To know which elements are nilled, validate records an element by identity when xsi:nil is "true" and the declaration is nillable. A non-nillable element is already reported as not nillable and is not treated as nilled. When a key field selects a nilled element, the key sequence counts as incomplete. For a key this gives the new message "key 'K' has a nilled field" in place of "has a missing field". unique and keyref skip such an element silently, as they already do for short tuples. A field that selects several nodes is still reported and leaves the sequence short. The iterator removal of conflict markers needs a java.util.Iterator import. The Check comment about iteration order also has to mention the reverse pass.

Tests should pin down several cases. The nested-section keyref to "x" must now pass. Two sibling sections supplying "x" must make a keyref on the outer element fail. An own entry must win over a conflict from below. A nilled key field must produce the nilled-field error with no duplicate report, and a nilled unique field must produce nothing. Plain documents with one key scope must give exactly the diagnostics they give today.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,13 +281,16 @@
     {
         /**
          * ids maps an ID string to its IdEntry. declarations maps each validated element to its
-         * declaration in the order of the walk, parents before children; the identity constraint
-         * passes iterate in that order.
+         * declaration in the order of the walk, parents before children. The identity constraint
+         * passes build tables in that order and propagate them upward in the reverse order, so
+         * that every element is handled after all of its validated descendants.
          */
         ArrayList diagnostics = new ArrayList();
         Map ids = new LinkedHashMap();
         List idRefs = new ArrayList();
         LinkedHashMap declarations = new LinkedHashMap();
+        /** The elements validated as nilled, by identity. */
+        IdentityHashMap nilled = new IdentityHashMap();
         boolean collectOnly;
 
         void error(Element element, String message, int severity)
@@ -352,6 +356,9 @@
             boolean nil = "true".equals(element.getAttribute(Name.XSI_NIL));
             if (nil && !d.nillable) {
                 error(element, "element " + label(d.name) + " is not nillable", 5);
+            } else if (nil) {
+                // A nilled element has no value, so identity constraint fields cannot use it.
+                nilled.put(element, Boolean.TRUE);
             }
 
             // A type that is not a ComplexType is treated as simple content. ct is null only in
@@ -506,93 +513,214 @@
 
         void checkIdentityConstraints()
         {
-            IdentityHashMap tables = new IdentityHashMap();
-            // Pass 0 builds the key and unique tables, and pass 1 checks keyrefs against them.
-            // tables maps each element, by identity, to a map from constraint name to its set of
-            // tuples.
+            // Pass 0 builds the key and unique tables, and pass 1 checks keyrefs against the
+            // tables available at each element. own maps each element, by identity, to a map from
+            // constraint name to its own node table: a LinkedHashMap from tuple to the element
+            // the tuple came from.
+            IdentityHashMap own = new IdentityHashMap();
+            IdentityHashMap propagated = null;
             for (int pass = 0; pass < 2; ++pass) {
+                if (pass == 1) {
+                    propagated = propagate(own);
+                }
                 for (Object o : declarations.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
                     Element element = (Element) entry.getKey();
                     IdentityConstraint[] ics =
                         ((ElementDeclaration) entry.getValue()).identityConstraints;
                     for (int i = 0; i < ics.length; ++i) {
-                        if ((ics[i].kind == IdentityConstraint.KEYREF) == (pass == 1)) {
-                            checkIdentityConstraint(element, ics[i], tables);
+                        if ((ics[i].kind == IdentityConstraint.KEYREF) != (pass == 1)) {
+                            continue;
                         }
-                    }
-                }
-            }
-        }
-
-        void checkIdentityConstraint(Element element, IdentityConstraint ic, Map tables)
-        {
-            HashSet table = new HashSet();
+                        if (pass == 0) {
+                            // A later constraint with the same name on the same element
+                            // replaces the earlier table.
+                            tablesOf(own, element).put(ics[i].name, ownTable(element, ics[i]));
+                        } else {
+                            checkKeyref(element, ics[i], propagated);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The elements selected by the selector of an identity constraint on element.
+         */
+        Element[] selectElements(Element element, IdentityConstraint ic)
+        {
             // A null selector selects nothing, and selected nodes that are not elements are
             // skipped.
             XNode[] selected = ic.selector == null ? new XNode[0] : ic.selector.select(element);
+            ArrayList elements = new ArrayList();
             for (int i = 0; i < selected.length; ++i) {
-                if (!(selected[i] instanceof Element)) {
+                if (selected[i] instanceof Element) {
+                    elements.add(selected[i]);
+                }
+            }
+            return (Element[]) elements.toArray(new Element[0]);
+        }
+
+        /**
+         * The key sequence of one selected element, or null if it is incomplete.
+         */
+        ArrayList keySequence(Element e, IdentityConstraint ic)
+        {
+            ArrayList tuple = new ArrayList();
+            boolean nil = false;
+            // A field that selects several nodes is reported and adds nothing to the tuple, so
+            // the tuple comes out short; so does a field that selects a nilled element. Tuples
+            // are ArrayLists compared element by element, so typed values compare through
+            // Value.equals.
+            for (int k = 0; k < ic.fields.length; ++k) {
+                XNode[] field = ic.fields[k].select(e);
+                if (field.length > 1) {
+                    error(e, "field of " + label(ic.name) + " selects more than one node", 5);
+                } else if (field.length == 1 && field[0] instanceof Element &&
+                           nilled.containsKey(field[0])) {
+                    nil = true;
+                } else if (field.length == 1) {
+                    tuple.add(fieldValue(field[0]));
+                }
+            }
+            // A short tuple is an error only for a key; for unique and keyref it is skipped
+            // without a message.
+            if (tuple.size() < ic.fields.length) {
+                if (ic.kind == IdentityConstraint.KEY) {
+                    error(e, "key " + label(ic.name) + (nil ? " has a nilled field" :
+                                                        " has a missing field"), 5);
+                }
+                return null;
+            }
+            return tuple;
+        }
+
+        /**
+         * The own node table of a key or unique constraint on element, reporting duplicates.
+         */
+        Map ownTable(Element element, IdentityConstraint ic)
+        {
+            LinkedHashMap table = new LinkedHashMap();
+            Element[] selected = selectElements(element, ic);
+            for (int i = 0; i < selected.length; ++i) {
+                ArrayList tuple = keySequence(selected[i], ic);
+                if (tuple == null) {
                     continue;
                 }
-                Element e = (Element) selected[i];
-                ArrayList tuple = new ArrayList();
-                // A field that selects several nodes is reported and adds nothing to the tuple, so
-                // the tuple comes out short. Tuples are ArrayLists compared element by element, so
-                // typed values compare through Value.equals.
-                for (int k = 0; k < ic.fields.length; ++k) {
-                    XNode[] field = ic.fields[k].select(e);
-                    if (field.length > 1) {
-                        error(e, "field of " + label(ic.name) + " selects more than one node", 5);
-                    } else if (field.length == 1) {
-                        tuple.add(fieldValue(field[0]));
-                    }
-                }
-                // A short tuple is an error only for a key; for unique and keyref it is skipped
-                // without a message.
-                if (tuple.size() < ic.fields.length) {
-                    if (ic.kind == IdentityConstraint.KEY) {
-                        error(e, "key " + label(ic.name) + " has a missing field", 5);
-                    }
-                } else if (ic.kind == IdentityConstraint.KEYREF) {
-                    if (!keyTable(element, ic.refer, tables).contains(tuple)) {
-                        error(e, "keyref " + label(ic.name) + " refers to no " +
-                              label(ic.refer) + " value " + tuple, 3);
-                    }
-                } else if (!table.add(tuple)) {
-                    error(e, "duplicate " + (ic.kind == IdentityConstraint.KEY ? "key " :
-                                             "unique ") + label(ic.name) + " value " + tuple, 3);
-                }
-            }
-            // The table is stored under the constraint name even for a keyref, where it stays
-            // empty. A later constraint with the same name on the same element replaces it.
+                // The first element with a key sequence keeps it; later ones are reported.
+                if (table.containsKey(tuple)) {
+                    error(selected[i], "duplicate " + (ic.kind == IdentityConstraint.KEY ?
+                                                       "key " : "unique ") + label(ic.name) +
+                          " value " + tuple, 3);
+                } else {
+                    table.put(tuple, selected[i]);
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Checks a keyref on element against the tables available at that element.
+         */
+        void checkKeyref(Element element, IdentityConstraint ic, Map propagated)
+        {
+            Map byName = (Map) propagated.get(element);
+            Map table = (byName == null) ? null : (Map) byName.get(ic.refer);
+            Element[] selected = selectElements(element, ic);
+            for (int i = 0; i < selected.length; ++i) {
+                ArrayList tuple = keySequence(selected[i], ic);
+                if (tuple != null && (table == null || !table.containsKey(tuple))) {
+                    error(selected[i], "keyref " + label(ic.name) + " refers to no " +
+                          label(ic.refer) + " value " + tuple, 3);
+                }
+            }
+        }
+
+        /**
+         * Computes the node tables available at each validated element: its own tables merged
+         * with those handed up by its validated descendants.
+         */
+        IdentityHashMap propagate(IdentityHashMap own)
+        {
+            // Elements are visited in reverse walk order, so each one comes after all of its
+            // validated descendants. pending holds what the children of an element handed up.
+            IdentityHashMap pending = new IdentityHashMap();
+            IdentityHashMap propagated = new IdentityHashMap();
+            Object[] elements = declarations.keySet().toArray();
+            for (int i = elements.length - 1; i >= 0; --i) {
+                Element element = (Element) elements[i];
+                Map result = new HashMap();
+                Map fromChildren = (Map) pending.remove(element);
+                if (fromChildren != null) {
+                    for (Object o : fromChildren.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
+                        LinkedHashMap table = new LinkedHashMap((Map) entry.getValue());
+                        // A null value marks a key sequence that came from two different
+                        // elements; such a conflict is dropped.
+                        for (Iterator it = table.values().iterator(); it.hasNext(); ) {
+                            if (it.next() == null) {
+                                it.remove();
+                            }
+                        }
+                        result.put(entry.getKey(), table);
+                    }
+                }
+                // The element's own entries take precedence over those from below.
+                Map ownTables = (Map) own.get(element);
+                if (ownTables != null) {
+                    for (Object o : ownTables.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
+                        Map table = (Map) result.get(entry.getKey());
+                        if (table == null) {
+                            result.put(entry.getKey(),
+                                       new LinkedHashMap((Map) entry.getValue()));
+                        } else {
+                            table.putAll((Map) entry.getValue());
+                        }
+                    }
+                }
+                propagated.put(element, result);
+                Element parent = element.getParentElement();
+                if (parent != null && declarations.containsKey(parent)) {
+                    merge(tablesOf(pending, parent), result);
+                }
+            }
+            return propagated;
+        }
+
+        /**
+         * Merges tables handed up by one child into the pending tables of its parent, marking
+         * a key sequence that two different elements supply with a null value.
+         */
+        void merge(Map into, Map tables)
+        {
+            for (Object o : tables.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Map target = (Map) into.get(entry.getKey());
+                if (target == null) {
+                    into.put(entry.getKey(), target = new LinkedHashMap());
+                }
+                for (Object p : ((Map) entry.getValue()).entrySet()) {
+                    Map.Entry e = (Map.Entry) p;
+                    if (!target.containsKey(e.getKey())) {
+                        target.put(e.getKey(), e.getValue());
+                    } else if (target.get(e.getKey()) != e.getValue()) {
+                        target.put(e.getKey(), null);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The map from constraint name to table stored for element, created if absent.
+         */
+        Map tablesOf(Map tables, Element element)
+        {
             Map byName = (Map) tables.get(element);
             if (byName == null) {
                 tables.put(element, byName = new HashMap());
             }
-            byName.put(ic.name, table);
-        }
-
-        /**
-         * The values of a key or unique constraint on element, or on its descendants.
-         */
-        Set keyTable(Element element, Name name, Map tables)
-        {
-            // The element's own table is tried first. Otherwise the tables of that name on its
-            // descendants are merged, and this is recomputed on every call.
-            Map byName = (Map) tables.get(element);
-            Set table = (byName == null) ? null : (Set) byName.get(name);
-            if (table == null) {
-                table = new HashSet();
-                for (Object o : tables.keySet()) {
-                    Element e = (Element) o;
-                    Set t = (Set) ((Map) tables.get(e)).get(name);
-                    if (t != null && e.isDescendantOf(element)) {
-                        table.addAll(t);
-                    }
-                }
-            }
-            return table;
+            return byName;
         }
 
         /**
